The home dashboard's two data requests fail without leaving any trace. A network failure on either request does nothing. The persistency response swallows every exception, and a non-200 reply is ignored. The production response shows a generic toast but records neither the cause nor the values that failed to parse. When a gauge or figure stays blank, nothing in the device log says which request, field or entry was at fault.

Both requests should leave useful diagnostics: what was requested, what came back, and why applying it failed. Nothing the user sees should change.

The fragment starts two independent Retrofit calls. `getfetch` fills the submitted and issued totals, and `getPersistency` drives the quarterly and yearly gauges. Both callbacks already guard themselves with try/catch, but the guards only stop crashes; they explain nothing. In `persistency()` the inner handler is `catch (Exception ignored) {}`, so a bad response vanishes completely. The outer setup catch uses `ex.printStackTrace()`, and both `onFailure` bodies are empty. A timeout or DNS failure therefore produces no toast and no log line at all. The `if (response.code() == 200)` test has no else, so a 500 or 404 from the persistency endpoint also goes unrecorded.

`ALLdataHome` is a little better, because it shows "Failed to get Spinner value" when something throws. But the toast does not say which of the seven fields broke. Several different conditions land in that same catch: a null body, a decimal in `SUB_API_YTD` that `Integer.parseInt` rejects, or a non-numeric `PRODNEW`. The empty-list branch shows a different toast and is likewise not recorded.

I want to add diagnostics through `android.util.Log` under a single class tag, which means one new import and one constant. Logcat is the natural sink on Android, and it is what `printStackTrace` ends up in anyway, but with no tag to filter on. I am not changing any toast, branch or parse. The user-facing behaviour stays exactly as it is, and every new line is a log call or an if or else branch whose only statement is a log call.

For `getfetch`, I log the HTTP code at the top of `onResponse`, and add a warning when `isSuccessful()` is false. The existing flow still continues into the try, so a non-2xx body still ends in the same catch and toast. Once the seven raw strings are read, I log them in one debug line before any parsing. This is the piece that makes a failure actionable. The empty-list branch gets a warning next to its toast, the catch logs the exception with its stack, and `onFailure` logs the throwable.

As an example, take a response where `SUB_API_YTD` is "1200.5". Today `Integer.parseInt("1200.5")` throws, the user sees "Failed to get Spinner value", and the log is empty. After the change, the debug line shows `SUB_API_YTD=1200.5` beside the other six values. The error line carries the NumberFormatException, whose message names the offending input string. That is enough to tell the server data apart from a client bug.

For `getPersistency`, I log the request together with `monthName` right before the call. The quarter-end date is computed on the device, so seeing "31-DEC-" plus the two-digit previous year in January lets anyone confirm what was actually sent. Inside the loop I log each entry's TYPE and RENAPI, and I add a final else to the TYPE chain. Codes other than 1 to 4 are currently dropped silently, and now they produce a warning that includes the position. After the loop, one debug line summarises the parsed `PERSISQUATER` and `PERSISYEAR`, with null printed as "null".

I also want a second example. Suppose the type-2 entry has an empty RENAPI. Today `substring(0, -1)` throws StringIndexOutOfBoundsException, the ignored catch swallows it, and both gauges keep their old values with no trace. With the change, the per-entry line shows `TYPE=2, RENAPI=`, and the catch reports the exception as an error. A normal entry with "87.50" still becomes "87.5" and drives `perq` exactly as before. The non-200 branch now logs the code, the message and `monthName`, and `onFailure` logs the throwable. The outer setup catch swaps `printStackTrace` for `Log.e` with the exception, so the output is tagged and keeps its stack.

Renaming the catch variable from `ignored` to `e` is needed because it is now used. No other `e` is in scope in that callback, so the name cannot clash. The comment above the substring says the "silent catch below" skips both gauges. That becomes false, so I reword it to say the catch logs the failure and skips both gauges. The comment after the loop, saying that a missing type 2 means neither gauge is set, stays true. So does the header remark that each callback catches its own parse or null failures.

I considered logging inside `SetTimeDate2forpersis` instead. However, `monthName` is only consumed by the request, so logging it at the call site captures the value actually used and keeps the date helper pure. I also avoided adding a toast to `onFailure`. That would change what the user sees, and the task is purely diagnostic. `pos`, `length` and the `Quater`/`Yeartoyear` fields are probably inherited from `BaseFragment`. I only read `pos` and `length` in the new log strings, in the same way the loop already uses them.

A test would be best written against a mocked Retrofit response. It should check that the gauges and text views receive the same values as today for valid input, and that the toasts fire under the same conditions. It should also check that an empty RENAPI or a decimal `SUB_API_YTD` leaves the views untouched as before while an error entry reaches the log under the class tag. A separate check should confirm that a failing call reaches `onFailure` and is logged rather than ignored.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import cysalio.agentapp.Retrofit2.model.Example;
 
 public class fragment_home_bottom extends BaseFragment {
+
+    private static final String TAG = "fragment_home_bottom";
 
     TextView monthlytakaful, yearlytakaful, monthlydate, yearlydate, persistency, manpowerh, monthlyissue, monthlysubmit, yearlyissue, yearlysubmit, TSC, ASC, manpowerdate, persisdate, avgsc, quardate, yeardate;
     /**
@@ -104,6 +107,10 @@
         call.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                Log.d(TAG, "getfetch response: HTTP " + response.code() + " for user " + UserName);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getfetch returned HTTP " + response.code() + " " + response.message());
+                }
                 try {
                     // Only the first info entry is read. An empty list shows a toast, and a null
                     // body throws into the catch below.
@@ -115,6 +122,9 @@
                         String TSCS = response.body().getInfo().get(0).getTSCS();
                         String ASCS = response.body().getInfo().get(0).getASCS();
                         PRODNEW = response.body().getInfo().get(0).getPRODNEW();
+                        Log.d(TAG, "getfetch values: SUB_API_YTD=" + SUBYEAR + ", ISSUE_API_YTD=" + ISSYEAR
+                                + ", SUB_API_CUR_MONTH=" + SUBMONTH + ", ISSUE_API_CUR_MONTH=" + ISSMONTH
+                                + ", TSCS=" + TSCS + ", ASCS=" + ASCS + ", PRODNEW=" + PRODNEW);
 
                         // Submitted amounts and the two counts must be whole numbers, because
                         // Integer.parseInt rejects "1200.5" and the catch then shows its toast.
@@ -156,9 +166,11 @@
                         // %.2f follows the default locale, so the decimal mark may be a comma.
                         avgsc.setText(String.format("%.2f", totalPercent));
                     } else {
+                        Log.w(TAG, "getfetch returned no info entries for user " + UserName);
                         Toast.makeText(getActivity(), "No data available for percentage", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "getfetch response could not be applied to the dashboard", e);
                     Toast.makeText(getActivity(), "Failed to get Spinner value", Toast.LENGTH_SHORT).show();
                 }
 
@@ -167,7 +179,7 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-
+                Log.e(TAG, "getfetch request failed for user " + UserName, t);
             }
         });
     }
@@ -177,6 +189,7 @@
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
             // monthName must already be set when this runs; UserName is trimmed before it is sent.
+            Log.d(TAG, "getPersistency request for quarter end " + monthName);
             Call<Example> call = apiService.getPersistency(UserName.toString().trim(), monthName);
             call.enqueue(new Callback<Example>() {
                 @Override
@@ -191,6 +204,8 @@
                             // last entry wins.
                             for (pos = 0; pos < length; pos++) {
                                 String componentCode = String.valueOf(response.body().getInfo().get(pos).getTYPE());
+                                Log.d(TAG, "getPersistency entry " + pos + ": TYPE=" + componentCode
+                                        + ", RENAPI=" + response.body().getInfo().get(pos).getRENAPI());
                                if (componentCode.equals("1")) {
                                     Quater1 = String.valueOf(response.body().getInfo().get(pos).getRENAPI());
                                 } else if (componentCode.equals("2")) {
@@ -198,7 +213,7 @@
                                     String Quater2 = String.valueOf(response.body().getInfo().get(pos).getRENAPI());
                                     // The last character of RENAPI is dropped before parsing, so
                                     // "87.50" becomes "87.5". An empty RENAPI makes substring
-                                    // throw, and the silent catch below then skips both gauges.
+                                    // throw, and the catch below then logs it and skips both gauges.
                                     String PERSISQUATER1 = Quater2.substring(0, Quater2.length() - 1);
                                     PERSISQUATER = PERSISQUATER1;
                                 } else if (componentCode.equals("3")) {
@@ -208,8 +223,11 @@
                                     String Yeartoyear2 = String.valueOf(response.body().getInfo().get(pos).getRENAPI());
                                     String PERSISYEAR1 = Yeartoyear2.substring(0, Yeartoyear2.length() - 1);
                                     PERSISYEAR = PERSISYEAR1;
+                                } else {
+                                    Log.w(TAG, "getPersistency entry " + pos + " has unrecognised TYPE " + componentCode);
                                 }
                             }
+                            Log.d(TAG, "getPersistency parsed " + length + " entries: quarter=" + PERSISQUATER + ", year=" + PERSISYEAR);
                             // If no type 2 entry has been seen in this or an earlier response,
                             // PERSISQUATER is null and parseFloat throws, so neither gauge is set.
                             // A missing type 4 leaves only pery unchanged.
@@ -219,18 +237,21 @@
                             float y = Float.parseFloat(PERSISYEAR);
                             pery.setValueAnimated(y);
 
+                        } else {
+                            Log.w(TAG, "getPersistency returned HTTP " + response.code() + " " + response.message() + " for " + monthName);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "getPersistency response could not be applied to the gauges", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
-
+                    Log.e(TAG, "getPersistency request failed for " + monthName, t);
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getPersistency request could not be started", ex);
         }
     }
 
